The class that resizes the content view around the soft keyboard is harder to read than its small job warrants. Listener registration is buried in nested anonymous classes, bare numbers stand for the system UI state, the delay, the coverage threshold and the forgotten height, and the covered case computes its height by subtracting the same value twice. Anyone tuning the keyboard behaviour has to decode this first. Please make the listeners and the height calculation state their intent directly. Resulting heights, the delay, the threshold and the way callers construct the class must all stay exactly as they are.

The constructor hooks two listeners to one operation, adjustHeight. The global layout listener does nothing but call it, yet that takes a local variable for the observer, an anonymous class and an overridden method. The system UI listener is heavier: an anonymous listener that contains an anonymous Runnable, so the one call that matters sits five levels deeper than the registration. The cause is purely the idiom. Each of these interfaces has a single method, and the ceremony around them hides how little happens.

The second source of friction is the numbers. In the system UI listener, visibility is compared with a bare 0, and one line later a different 0 is stored in lastVisibleHeight. The first means that the system bars are showing, the second means that no height is remembered. They have nothing to do with each other, but they look alike. The 100 passed to postDelayed and the 4 that divides totalHeight are tuning values with no name at the point of use.

The third is the arithmetic. hiddenVisibleHeight is a contradictory name for the part of the root that is not visible, and the covered branch then assigns totalHeight minus hiddenVisibleHeight. Since hiddenVisibleHeight is itself totalHeight minus visibleHeight, that is simply visibleHeight by a detour. A reader has to do the algebra to find out that the content view is made as tall as the visible window area.

For the listeners I use a method reference for the layout callback and for the delayed run, and a lambda for the visibility callback. Pulling the anonymous classes out into named inner classes would also flatten the constructor, but it would only move the ceremony elsewhere. The visibility branch is short enough to stay where it is registered, and it still posts on content, so I do not have to keep that view in a field. With the observer no longer held in a typed local, the ViewTreeObserver import has no remaining purpose and goes too.

For the platform value I use View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so the comparison is the same test with a meaning attached. The other three numbers have no platform name, so they become private constants of the class: the settle delay of 100 ms, the divisor of 4 and the unset height of 0. I also initialise lastVisibleHeight with the unset constant. It already starts at 0 by default, so this only makes the starting state explicit, and it ties the reset in the listener to that same state. The field keeps its name and its package-level access.

In the calculation, the rectangle already knows its own height, and Rect.height() is defined as bottom minus top, so it replaces the hand-written subtraction. The hidden part becomes hiddenHeight, the threshold test gets the name covered, and the height is then chosen between visibleHeight and totalHeight. I keep the comment with the worked numbers, because it still describes the rule and its figures still hold.

Take a root height of 2000 and a visible frame from 0 to 1200. Today visibleHeight is 1200, the hidden part is 800, which exceeds 500, and the assigned height is 2000 minus 800, so 1200. Under the new lines height() gives 1200, covered is true because 800 is more than 500, and 1200 is assigned directly. With a frame from 80 to 1980 the visible height is 1900, the hidden part is 100, and both forms assign 2000.

The boundaries deserve the same care. At a visible height of 1500 exactly 500 is hidden, and since the comparison is strictly greater, both forms restore 2000. The division remains an integer division, so rounding for root heights that are not multiples of four does not move. A visible height of 0 while nothing is remembered returns early today, because it equals the reset value, and it still does: the unset marker has to remain 0 and not become something like -1, which would let that case through to the calculation. For the listener, a visibility of 4 clears the remembered height and a visibility of 0 schedules the adjustment after 100 ms, as now.

One thing needs checking outside this code: lambdas and method references require the module to be built at Java language level 8. That is probably already so, but it should be confirmed in the build settings. For callers nothing moves. The debug web view control constructs the adjuster from an activity and a web view and does not hold on to the result, and the constructor keeps that signature. Inside the lambda, this refers to the adjuster itself, which is what the method reference for the delayed run needs.

A test should pin down results rather than structure. With a root of 2000, visible heights of 1200, 1500 and 1900 should give layout heights of 1200, 2000 and 2000. A second pass with the same visible height should not request another layout, whereas a pass following a non-zero visibility change should request one again. Finally, a return to visibility 0 should not adjust anything inside the callback, only once 100 ms have gone by on the view's handler.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -18,7 +17,14 @@
  * WebView在键盘弹出时布局自动调整
  */
 public final class WebViewLayoutAdjuster {
-    int lastVisibleHeight;
+    // Value of lastVisibleHeight while no handled height is remembered.
+    private static final int HEIGHT_UNSET = 0;
+    // The content counts as covered when more than 1 / COVERED_HEIGHT_DIVISOR of the root is hidden.
+    private static final int COVERED_HEIGHT_DIVISOR = 4;
+    // Wait between the system UI returning and the adjustment that follows it.
+    private static final long SYSTEM_UI_SETTLE_DELAY_MS = 100;
+
+    int lastVisibleHeight = HEIGHT_UNSET;
     private View contentView;
     private final WebView webView;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -29,32 +35,17 @@
         // Requires android.R.id.content to hold at least one child; that first child is the view
         // that gets resized.
         contentView = content.getChildAt(0);
-        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustHeight();
-                    }
-                });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustHeight);
 
-        content.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // Any non-zero visibility resets the cached height to 0, so the next adjustHeight
-                // recomputes instead of returning early.
-                if (visibility != 0) {
-                    lastVisibleHeight = 0;
-                } else {
-                    // When system UI returns to visibility 0, the adjustment runs 100 ms later
-                    // rather than inside the callback.
-                    content.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustHeight();
-                        }
-                    }, 100);
-                }
+        content.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (visibility != View.SYSTEM_UI_FLAG_VISIBLE) {
+                // Forget the cached height, so the next adjustHeight recomputes instead of
+                // returning early.
+                lastVisibleHeight = HEIGHT_UNSET;
+            } else {
+                // When the system UI is back, the adjustment runs after a short delay rather than
+                // inside the callback.
+                content.postDelayed(this::adjustHeight, SYSTEM_UI_SETTLE_DELAY_MS);
             }
         });
         // Captured once; adjustHeight changes this same params object and then requests layout.
@@ -70,22 +61,19 @@
 
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
-        int visibleHeight = visibleRect.bottom - visibleRect.top;
+        int visibleHeight = visibleRect.height();
         if (visibleHeight == lastVisibleHeight) {
             return;
         }
 
         View rootView = contentView.getRootView();
         int totalHeight = rootView.getHeight();
-        int hiddenVisibleHeight = totalHeight - visibleHeight;
+        int hiddenHeight = totalHeight - visibleHeight;
         // More than a quarter hidden counts as covered. With a root height of 2000 and a visible
         // height of 1200, 800 > 500, so the height becomes 1200. With a visible height of 1900,
         // 100 <= 500, so the full 2000 is restored.
-        if (hiddenVisibleHeight > totalHeight / 4) {
-            contentLayoutParams.height = totalHeight - hiddenVisibleHeight;
-        } else {
-            contentLayoutParams.height = totalHeight;
-        }
+        boolean covered = hiddenHeight > totalHeight / COVERED_HEIGHT_DIVISOR;
+        contentLayoutParams.height = covered ? visibleHeight : totalHeight;
         contentView.requestLayout();
         contentView.invalidate();
         lastVisibleHeight = visibleHeight;
